In the PostRideStatsDTO adapter, the rules for which fields go on the wire are written out twice, once in encode and again, partly inverted, in encodedSize. Only a comment asks for the two to stay in step, yet a parent message uses that size as a length prefix, so one missed condition corrupts everything after it. Rework the writing side so that a field's tag, its adapter and the condition for leaving it out are settled in a single place that both operations follow. The encoded bytes, reported sizes and decoded results must stay exactly as they are.

The weak spot is how encode and encodedSize agree with each other. encode tests that postRideStatsItems is not empty and that useComposePlugin is true, and writes tag 1 and tag 2 accordingly. encodedSize asks the same two questions in the opposite sense, returning 0 for an empty list or a false flag and the tagged size otherwise. Tag numbers, adapters and conditions all appear in both bodies, and the comment in encodedSize admits that any mismatch would break the bytes that follow.

The two agree today, so there is no wrong output to correct. The trouble is that nothing enforces the agreement. Someone adding a third field has to write a condition in encode and its mirror image in a long one-expression return, and leaving out the second half still compiles. Encoding this message on its own could even look fine; the damage shows when a parent writes a length that is too short and its reader resumes in the middle of our fields.

So I want one function that answers which known fields of a given message are present, and both operations should walk its result. Each entry carries a tag, an adapter and a value, and can either write itself or report its size. With that, encode is a loop followed by the unknown fields, and encodedSize is a sum that starts from the size of the unknown fields. A new field becomes one more condition in presentFields, and its size can no longer be forgotten.

The entry has to be generic, because the items go through a ProtoAdapter of a list while the flag goes through ProtoAdapter.BOOL. A small private PresentField of T ties the adapter and the value to the same type when it is built. The list can then hold entries of differing types, since encodeTo and encodedSize are called on the entry itself and no cast is needed.

I considered a fixed table of fields with a getter and a default check for each, built once per adapter. It would avoid building a short list on each call, but it turns two readable if statements into lambdas. It would also fetch the item adapter early unless made lazy, and PostRideStatsDTO creates this adapter for its own ADAPTER value, so I prefer not to add work at construction. The price of my choice is one list of at most two small entries per encode and per size call, which seems acceptable for a message with two known fields.

Reading uses the same two tag numbers, as bare literals in the when. If the writing side gets names for them, decode should use those names too, otherwise the numbers still live in two places. ITEMS_TAG and USE_COMPOSE_PLUGIN_TAG as constants work as when branches just as the literals do. The -1 that ends the loop is the reader's end marker and not a field, so it stays a literal, and unknown tags still go to readUnknownField.

Concrete values help me check this. Take a message with no items, useComposePlugin true and no unknown fields. The present encode writes 10 01 in hex, and encodedSize gives 0 plus 2 plus 0. With the shared list there is one entry, for tag 2, so the bytes are again 10 01 and the sum is 0 plus 2. Now put in one item that itself encodes to nothing: today the bytes are 0A 00 10 01 with size 4, and the new loop meets the tag 1 entry first and the tag 2 entry second, giving the same four bytes and the same 4.

The edges follow from the same conditions. An empty list with a false flag gives no entries, so only the unknown fields are written and the size is exactly theirs. Several items still make a single entry, because asRepeated handles the repetition and writes one tagged field per item in list order. Unknown fields must stay last in the output; in the sum their position makes no difference, so starting from them is safe. The comment in encodedSize about following encode's conditions would become false, so it has to say that both use the same fields, while its reason about the length prefix still holds.

A test should pin the exact bytes for the four combinations of empty or filled items and false or true flag, and check in each that encodedSize equals the number of bytes produced. One more case with unknown fields should confirm that they come after the known ones and are counted. Decoding those bytes back should give the same items in the same order and the same flag, which also covers the named tags on the reading side.

@@ -1,6 +1,7 @@
 /*
  * Converts PostRideStatsDTO to and from wire format. Each stat item goes through the item adapter,
- * and any unknown fields are kept.
+ * and any unknown fields are kept. Which known fields are written is decided once, in presentFields,
+ * for both the bytes and their size.
  */
 package pb.api.models.v1.lbs_bff.components
 
@@ -30,8 +31,8 @@
       }
         // Each tag-1 occurrence is one item and is appended on arrival, so the list keeps the
         // encoded order.
-        1 -> postRideStatsItems.add(PostRideStatsDTO.PostRideStatsItemDTO.ADAPTER.decode(reader))
-        2 -> useComposePlugin = ProtoAdapter.BOOL.decode(reader)
+        ITEMS_TAG -> postRideStatsItems.add(PostRideStatsDTO.PostRideStatsItemDTO.ADAPTER.decode(reader))
+        USE_COMPOSE_PLUGIN_TAG -> useComposePlugin = ProtoAdapter.BOOL.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -40,25 +41,20 @@
   }
 
   override fun encode(writer: ProtoWriter, value: PostRideStatsDTO) {
-    val message = value
-    if (!message.postRideStatsItems.isEmpty()) {
-      // asRepeated writes one tag-1 field for each item in the list.
-      PostRideStatsDTO.PostRideStatsItemDTO.ADAPTER.asRepeated().encodeWithTag(writer, 1, message.postRideStatsItems)
+    for (field in presentFields(value)) {
+      field.encodeTo(writer)
     }
-    // false is skipped because it is the value decode starts from; true costs two bytes, one for
-    // tag 2 and one for the value.
-    if (message.useComposePlugin) {
-      ProtoAdapter.BOOL.encodeWithTag(writer, 2, message.useComposePlugin)
-    }
-    writer.writeBytes(message.unknownFields)
+    writer.writeBytes(value.unknownFields)
   }
 
   override fun encodedSize(value: PostRideStatsDTO): Int {
-    val message = value
-    // Follows encode's conditions exactly, because a parent uses this size as a length prefix and
-    // any mismatch would break the bytes that follow.
-    return (if (value.postRideStatsItems.isEmpty()) 0 else PostRideStatsDTO.PostRideStatsItemDTO.ADAPTER.asRepeated().encodedSizeWithTag(1, value.postRideStatsItems) )+
-            (if (!value.useComposePlugin) 0 else ProtoAdapter.BOOL.encodedSizeWithTag(2, value.useComposePlugin)) + message.unknownFields.size
+    // Sums the same fields that encode writes, because a parent uses this size as a length prefix
+    // and any mismatch would break the bytes that follow.
+    var size = value.unknownFields.size
+    for (field in presentFields(value)) {
+      size += field.encodedSize()
+    }
+    return size
   }
 
   override fun redact(value: PostRideStatsDTO): PostRideStatsDTO {
@@ -71,4 +67,30 @@
       original.useComposePlugin
     )
   }
+
+  // The known fields that go on the wire, in tag order. encode and encodedSize both walk this list.
+  private fun presentFields(value: PostRideStatsDTO): List<PresentField<*>> {
+    val fields = mutableListOf<PresentField<*>>()
+    if (!value.postRideStatsItems.isEmpty()) {
+      // asRepeated writes one field for each item in the list.
+      fields.add(PresentField(ITEMS_TAG, PostRideStatsDTO.PostRideStatsItemDTO.ADAPTER.asRepeated(), value.postRideStatsItems))
+    }
+    // false is skipped because it is the value decode starts from; true costs two bytes, one for
+    // the tag and one for the value.
+    if (value.useComposePlugin) {
+      fields.add(PresentField(USE_COMPOSE_PLUGIN_TAG, ProtoAdapter.BOOL, value.useComposePlugin))
+    }
+    return fields
+  }
+
+  private class PresentField<T>(val tag: Int, val adapter: ProtoAdapter<T>, val value: T) {
+    fun encodeTo(writer: ProtoWriter) = adapter.encodeWithTag(writer, tag, value)
+
+    fun encodedSize(): Int = adapter.encodedSizeWithTag(tag, value)
+  }
+
+  private companion object {
+    const val ITEMS_TAG = 1
+    const val USE_COMPOSE_PLUGIN_TAG = 2
+  }
 }
